The UPI payment screen promises that only the first app tap starts a payment, but it forgets that tap when Android recreates the screen, for example after a rotation or after the process is killed while the UPI app is in front. A user who returns and taps again can then start a second payment. The one-payment rule should survive recreation, with later taps treated as repeats.

The guard against repeated payments is `upiPaymentStarted`, a plain field that starts as false and becomes true on the first app tap. Its comment says that every later tap goes to analytics with `shouldTrack` false and starts no payment. That holds only for one fragment instance. When Android destroys the activity and restores the fragment, it builds a new `UPIIntentFragment`, the field is false again, and `onViewCreated` does nothing to bring the old value back. An intent payment makes this likely, because paying moves the user to another app while this one waits in the background and can be killed.

The value belongs in the saved instance state. The fragment arguments are the other candidate, since the payment values already live there, but they describe what the host asks for, while this flag records what the user has done on the screen. Mixing the two would also make `applyArguments` responsible for something that is not an input. So I write the flag in `onSaveInstanceState` and read it back from the same bundle, under a key kept beside the field.

I restore it in `onCreate` rather than in `onViewCreated`. This screen can open the UPI collect fragment, and while that is on top this fragment probably sits on the back stack without a view. If the activity is recreated twice in that state, `onViewCreated` does not run in between, so a restore placed there would let the second save write false over a true value. `onCreate` runs for every restored instance, with or without a view, and it also comes before any tap is possible.

Take a user who taps an app, rotates the device and taps again. At present the new instance holds false, so the second tap counts as a first tap: it is tracked with `shouldTrack` true and starts another payment. With the flag saved, the bundle holds true, `onCreate` puts true back, and the second tap is reported with `shouldTrack` false and starts nothing. If the user rotates before tapping anything, false is saved and restored, and the next tap starts the payment as it does today. A newly opened screen gets a null bundle and keeps the initial false, and a bundle without the key also reads as false.

One consequence is deliberate: recreating the screen no longer works as an accidental way to retry after a payment that failed. Retrying takes a new fragment instance, which is already the rule when no recreation happens. The host probably closes this screen once a result arrives, but that still has to be checked. A test should tap an app, recreate the fragment, tap again and expect exactly one payment. It should also cover recreation before any tap, where the following tap must still pay, and two recreations in a row with the collect fragment on top.

@@ -54,9 +54,14 @@
     private val collectRequestCode = 967
     /**
      * This becomes true on the first app tap and is never cleared here. Every later tap is sent to
-     * analytics with shouldTrack false and does not start another payment.
+     * analytics with shouldTrack false and does not start another payment. The value is kept in the
+     * saved instance state, so it also holds after the system recreates this fragment. Only a newly
+     * opened screen starts with false.
      */
     private var upiPaymentStarted = false
+
+    // key of upiPaymentStarted in the saved instance state
+    private val paymentStartedKey = "upi_payment_started"
 
     /**
      * This replaces all five argument values at once. base64Request must be set before authModel
@@ -79,6 +84,23 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUpiIntentBinding =
             FragmentUpiIntentBinding::inflate
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the screen is opened for the first time.
+        savedInstanceState?.let {
+            upiPaymentStarted = it.getBoolean(paymentStartedKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentStartedKey, upiPaymentStarted)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
